Vungle playback ignores the placement that play looks up for the slot. playvideo always asks the SDK for one fixed placement name, so every slot plays the same placement whatever VungleAdvertId maps it to. It also never checks whether that placement is cached. An uncached ad errors out and the request falls through to the next advertiser, even though the Vungle ad could have been fetched.

Each slot should play its own placement. If the ad is not cached yet, it should be loaded first and then shown. The request should fail over only when the SDK is not initialized or the load fails. A load that finishes after a newer request must not show a stale ad.

Today play resolves the slot through VungleAdvertId.getByName(adview).id and stores the result in advertid, along with adview and eventid. It clears isShow and calls playvideo. playvideo then calls Vungle.playAd with a fixed string literal instead of advertid. The id that play worked out is never used. Every slot therefore plays the same placement, and the mapping held by VungleAdvertId has no effect on what the user sees.

The second gap is loading. playvideo goes straight to playAd without asking whether anything is cached for the placement. When nothing is cached, the SDK answers through the onError callback of the PlayAdCallback. That calls fail.onFail(), and failNext hands the request to IronSource. A slot whose Vungle ad could have been fetched within moments loses the impression to the next network.

Take two slots, A and B, whose VungleAdvertId entries give placement ids PA and PB. Under the present lines, play(activity, layout, "A", e) and play(activity, layout, "B", e) both end in the same playAd call on the literal. Neither PA nor PB is ever requested. If that literal placement happens not to be cached, both calls end in onError and both fall through to IronSource.

Under the new lines, play(…, "A", …) with PA already cached goes straight to a playAd on PA. With PA not cached, it first calls Vungle.loadAd on PA and plays PA once onAdLoad arrives. If the load reports an error, the fail listener runs as before.

I keep the play callback exactly as it is. onAdStart still hides the layout only when the ad really starts. The single-argument onAdEnd still reports the show through onPlayCompleted, onAdClick still reports the click through onClickedAd, and the three-argument onAdEnd stays empty. That callback body moves into a private method that takes the placement to show. It is then called both from the cached path and from the load callback, so neither path carries its own copy of the callback.

I considered having play itself decide whether to load. play is the public entry point, but playvideo is public too and takes only the layout, so it has to work from the stored advertid either way. Keeping the load-or-play decision in playvideo lets both entry points behave the same way. It also leaves play's signature and its assignments untouched, which callers and VideoPlayBase probably depend on.

Before loading or playing, playvideo checks Vungle.isInitialized(). Neither canPlayAd nor loadAd does anything useful before the SDK is ready. When the SDK is not ready, the request goes straight to the fail listener, which keeps the fall-through to IronSource intact. The program's ad tests iterate over the singletons and expect VungleVideoPlay among those that report failure. That failure probably comes from the SDK not being ready in that setting, so failing at once in the uninitialized case should keep that expectation. Whether the test environment reports the SDK as uninitialized still has to be checked against how the tests stub it.

Stale loads are the awkward case. The class is a singleton, and play overwrites advertid on every call. A load started for PA can finish after a second play has switched to PB, or after a second play on PA has started its own load. Comparing the loaded id with advertid is not enough for the second case, because both callbacks would match and the ad would be shown twice. So I keep a counter on the instance that playvideo increments for each request, and each load callback captures its value. When onAdLoad or the load's onError arrives, the callback does nothing unless its number is still the latest. Only the newest request can then show an ad or trigger a fail-over. An older request that failed to load cannot push the newer one onto IronSource.

The placement handed to canPlayAd, loadAd and playAd is copied into a final local in playvideo after the initialization check. The load callback then shows the placement it actually loaded, even if advertid has been reassigned in the meantime. The counter check already drops that situation, but the local keeps the showAd call honest. It also avoids reading a mutable field from inside an anonymous class.

Nothing about the reported outcomes changes shape. A show is still reported only from the single-argument onAdEnd, a click still from onAdClick, and any error from playAd still goes to fail. The only difference a caller notices is which placement plays, and that an uncached ad is fetched instead of failing immediately. A request can now succeed after a short load delay where it used to fail over at once.

The header comment describes playvideo as calling the SDK directly, so it has to be rewritten to describe the initialization check, the cached path, the load path and the stale-request rule. The import for LoadAdCallback, from the same SDK package as PlayAdCallback, is needed for the load. A test should pin down five things. Two slots with different ids request different placements. A cached placement plays without a load. An uncached one is loaded and then played. A failed load calls fail exactly once. A load that completes after a newer play call neither shows an ad nor calls fail.

@@ -1,9 +1,12 @@
 /*
  * Plays a Vungle video for an ad slot and reports its outcome to the listeners held by
  * VideoPlayBase. play stores the slot's placement id from VungleAdvertId, the slot and the event,
- * clears isShow, and then hands off to playvideo. playvideo calls the SDK and routes its
- * callbacks: start hides the layout, the single-argument end reports a show, a click reports a
- * click, and an error calls the fail listener, whose next advertiser is IronSource.
+ * clears isShow, and then hands off to playvideo. playvideo fails at once when the SDK is not
+ * initialized, plays the stored placement straight away when it is already cached, and otherwise
+ * loads it first. A load that fails calls the fail listener, and a load that finishes after a
+ * newer play request is ignored. The play callbacks: start hides the layout, the single-argument
+ * end reports a show, a click reports a click, and an error calls the fail listener, whose next
+ * advertiser is IronSource.
  */
 package com.taltatia.sail.game.adUtil;
 
@@ -13,12 +16,16 @@
 
 import com.taltatia.sail.game.requested.AdvertRequest;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
 public class VungleVideoPlay extends VideoPlayBase {
     private static VungleVideoPlay inst;
+
+    // Numbers each playvideo request so a load that finishes late can tell it is no longer current.
+    private int playRequest;
 
     public static VungleVideoPlay getInstance() {
         if (inst == null) {
@@ -48,7 +55,44 @@
     }
 
     public void playvideo(  RelativeLayout mRelativeLayout) {
-        Vungle.playAd("YOUR_VUNGLE_PLACEMENT_VBERTH", new AdConfig(), new PlayAdCallback() {
+        final int request = ++playRequest;
+        if (!Vungle.isInitialized()) {
+            // Nothing can be loaded or shown before the SDK is ready; let the next advertiser try.
+            if(fail!=null){
+                fail.onFail();
+            }
+            return;
+        }
+        final String placement = advertid;
+        if (Vungle.canPlayAd(placement)) {
+            showAd(placement, mRelativeLayout);
+            return;
+        }
+        Vungle.loadAd(placement, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                // A newer play request has taken over; it shows its own ad.
+                if (request != playRequest) {
+                    return;
+                }
+                showAd(placement, mRelativeLayout);
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                // Only the current request may fail over to the next advertiser.
+                if (request != playRequest) {
+                    return;
+                }
+                if(fail!=null){
+                    fail.onFail();
+                }
+            }
+        });
+    }
+
+    private void showAd(String placement, RelativeLayout mRelativeLayout) {
+        Vungle.playAd(placement, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
                 // The layout is hidden only once the ad actually starts, not when playback is
